When a config JSON resets the test groups, the answer service overwrites all three group strings and tells nobody. Code that has already read a group therefore keeps working with a stale value unless it polls.

Let other code subscribe to group changes on this service, and unsubscribe again. A subscriber should receive the groups before and after the change, and should hear nothing when the values stay the same. Changes that arrive while the service is not started should be held back and reported once when it starts, if the groups still differ by then. Existing callers must see no difference.

`resetUserGroup` takes the nested object out of `robotConf` and writes three strings into `UserGroupTestManager.instance`: primary, tertiary, then secondary. A key that is missing becomes an empty string, so a nested object that is present always replaces all three groups. After the third assignment the method simply ends, and no caller or reader learns whether anything changed.

That matters because a test group decides behaviour, and the code that depends on it probably reads the group once, when it sets itself up. If a config arrives later and moves the user to another group, that code has no signal to react to. It could poll the manager, but it would then need its own copy of the old values to notice a difference. `resetUserGroup` is the one place here where both the old and the new values are at hand, so the comparison belongs there.

I considered using `registerCallback`, which already exists and has an empty body. Its parameter is a `MainServiceCallback`, though, and that type is declared elsewhere. I would have to check whether it has a suitable method, and extending it would touch every implementer. A separate, small listener interface in this class keeps the change local and leaves `registerCallback` doing nothing, as it does today.

The other candidate is to put the notification into `UserGroupTestManager` and fire it from each setter. That would be the wrong granularity. One reset performs three assignments, so a listener could be called up to three times, and the first calls would show a mixture of old and new groups. Reporting after the last assignment gives one call with a consistent set.

The listener receives two `UserGroups` values, `previous` and `current`. I prefer this to a bare "something changed" call, because a subscriber that cares only about the primary group can compare that field and ignore the rest. `UserGroups` is a data class, so comparing two snapshots with `!=` compares all three strings, which is exactly the test I need to suppress calls for a config that repeats the same groups.

The snapshot goes through `orEmpty()`. I have not confirmed whether the manager's properties can be null before the first config, so this covers both cases. It also has a useful meaning: `resetUserGroup` already writes an empty string for a missing key, so going from null to empty is not a real change of group and should not wake anybody.

The timing needs a decision as well. The class has a `started` flag that is true from `notifyServiceStart` until the next `onStopped`, and a config may well arrive outside that period. Calling listeners then would ask them to refresh while the service is not running, and dropping the change would leave them stale afterwards. So I hold the change back and report it from `notifyServiceStart`, right after the flag is set.

A plain boolean for a pending change would not be enough for that. If two configs arrive before the start, the listeners need the groups as they were before the first one, since that is the state they last knew about. `unreportedGroups` therefore keeps the oldest snapshot that has not been reported, and `resetUserGroup` fills it only when it is null. `reportUserGroups` clears it once the service is started, and compares it with the groups that are current at that moment.

Take a started service whose groups are primary "a", secondary "b" and tertiary "c", and a config that supplies "x", "b" and "c". Under the present lines the manager ends up with "x", "b" and "c", and nothing else happens. Under the new lines the manager ends up with the same three values, and each listener is called once with `previous` as ("a", "b", "c") and `current` as ("x", "b", "c"). If the same config arrives again, the snapshots are equal and no listener is called.

Now take the same starting groups before `notifyServiceStart`, with one config that sets the primary group to "x" and a second that sets it to "y". Today both are written silently, and the start only sets the flag. With the change, neither config triggers a call, and `notifyServiceStart` then produces a single call from ("a", "b", "c") to ("y", "b", "c"). If the second config had put "a" back instead, the start would report nothing, because the groups would be where the listeners last knew them to be.

Listeners will often want to unsubscribe from inside their own callback, so iterating over an ordinary collection would risk a `ConcurrentModificationException`. `CopyOnWriteArraySet` avoids that, keeps the registration order, and ignores a listener that is added twice. It needs one import from the standard library. Registration is rare and the set stays small, so the cost of copying does not matter.

Some limits deserve a place in the comments. The callback runs on whichever thread calls `resetUserGroup` or `notifyServiceStart`, which is probably the main thread, although that still has to be checked at the call sites. The set is safe to change during iteration, but `started` and `unreportedGroups` are plain fields, so I do not claim that the two methods may race. A listener that subscribes after a change has been reported does not get that change replayed, and it should read the current groups itself when it subscribes. The service also holds listeners strongly, so anything tied to a screen has to unsubscribe.

For existing callers nothing moves. The keys, the empty-string fallback and the order of the three assignments stay as they are, and a null `robotConf` or a missing nested object still skips the whole block, so no snapshot is taken and nothing is reported. `notifyServiceStart` still sets the flag first. With no listener registered, the only extra work is taking and comparing snapshots. The file comment and the comment on `started` should mention the new role of the flag.

A test should pin down five cases with a recording listener: a change while started gives one call with the right pair, a repeated config gives none, two changes before the start collapse into one call that carries the oldest `previous`, a change that is undone before the start gives none, and a removed listener stays silent. A second `notifyServiceStart` without a new config should also stay silent, because `unreportedGroups` is null by then. `UserGroupTestManager.instance` is shared state, so each test has to set the three groups before it begins.

@@ -5,6 +5,8 @@
  * through ARouter and pass it back through a callback, and copy three group strings from a config
  * JSON into UserGroupTestManager. Others adjust the status bar and density, or update usage data
  * when an activity pauses. notifyServiceStart sets the started flag and onStopped clears it.
+ * While the flag is set, listeners are told when a config JSON changes the groups. A change made
+ * while it is not set is reported on the next notifyServiceStart.
  */
 package com.syvetor.answer.router
 
@@ -22,6 +24,7 @@
 import com.syvetor.basis.componentprovider.main.IMainBusinessService
 import com.syvetor.basis.componentprovider.main.SensorMainBusinessService
 import com.talratra.guang.debugtools.model.DebugModel
+import java.util.concurrent.CopyOnWriteArraySet
 import org.json.JSONObject
 import unnamed.AppConfigKeys
 import unnamed.AppHelper
@@ -45,9 +48,39 @@
 class AnswerMainBusinessService : SensorMainBusinessService() {
 
     /**
-     * True from notifyServiceStart until the next onStopped.
+     * True from notifyServiceStart until the next onStopped. Group changes are reported only while
+     * it is true.
      */
     private var started = false
+
+    /**
+     * Called in registration order. The set is copied on write, so a listener may remove itself
+     * while it is being called.
+     */
+    private val userGroupListeners = CopyOnWriteArraySet<UserGroupListener>()
+
+    /**
+     * The groups as they were before the first change that is not reported yet, or null when
+     * nothing is waiting to be reported.
+     */
+    private var unreportedGroups: UserGroups? = null
+
+    /**
+     * The three test groups at one moment. A group that is not set is an empty string.
+     */
+    data class UserGroups(val primary: String, val secondary: String, val tertiary: String)
+
+    /**
+     * Receives changes of the test groups. See addUserGroupListener.
+     */
+    interface UserGroupListener {
+
+        /**
+         * At least one group differs between previous and current. Runs on the thread that called
+         * resetUserGroup or notifyServiceStart.
+         */
+        fun onUserGroupsChanged(previous: UserGroups, current: UserGroups)
+    }
 
     override fun init(context: Context?) {
 
@@ -152,12 +185,19 @@
         // If robotConf is null or lacks the nested object, the existing groups stay unchanged.
         if (robotConf != null) {
             robotConf.optJSONObject(StringDecoder.decode(byteArrayOf(), byteArrayOf()))?.let {
+                // An older snapshot that still waits to be reported is kept, because it holds the
+                // groups the listeners last knew.
+                if (unreportedGroups == null) {
+                    unreportedGroups = currentUserGroups()
+                }
                 // Each of the three keys falls back to an empty string when it is missing, so a
                 // present nested object always overwrites all three groups. The order of
                 // assignment is primary, tertiary, then secondary.
                 UserGroupTestManager.instance.primaryGroup = it.optString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "")
                 UserGroupTestManager.instance.tertiaryGroup = it.optString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "")
                 UserGroupTestManager.instance.secondaryGroup = it.optString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "")
+                // Reported only after all three assignments, so listeners never see a mixture.
+                reportUserGroups()
             }
         }
     }
@@ -221,6 +261,50 @@
         return null
     }
 
+    /**
+     * Adds a listener for changes of the test groups. Adding the same listener twice has no
+     * effect. Changes that were already reported are not repeated for a new listener. The
+     * listener is held until removeUserGroupListener is called.
+     */
+    fun addUserGroupListener(listener: UserGroupListener) {
+        userGroupListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener. A listener that was never added is ignored.
+     */
+    fun removeUserGroupListener(listener: UserGroupListener) {
+        userGroupListeners.remove(listener)
+    }
+
+    /**
+     * Takes a snapshot of the stored groups. A null group counts as an empty one.
+     */
+    private fun currentUserGroups(): UserGroups {
+        val manager = UserGroupTestManager.instance
+        return UserGroups(
+            manager.primaryGroup.orEmpty(),
+            manager.secondaryGroup.orEmpty(),
+            manager.tertiaryGroup.orEmpty()
+        )
+    }
+
+    /**
+     * Tells the listeners about a waiting change. Before the service is started the change keeps
+     * waiting, and groups that are back at their old values are not reported at all.
+     */
+    private fun reportUserGroups() {
+        if (!started) {
+            return
+        }
+        val previous = unreportedGroups ?: return
+        unreportedGroups = null
+        val current = currentUserGroups()
+        if (current != previous) {
+            userGroupListeners.forEach { it.onUserGroupsChanged(previous, current) }
+        }
+    }
+
     override fun registerCallback(callback: MainServiceCallback?) {
     }
 
@@ -234,6 +318,8 @@
 
     override fun notifyServiceStart() {
         started = true
+        // Groups that changed while the service was not started are reported now.
+        reportUserGroups()
     }
 
     override fun onStopped() {
